The two image buttons in the history list repeat the same spinner handshake almost line for line. Each clears pDialog, starts the spinner thread, does its list work, reloads the list, updates the empty hint, waits for the dialog and dismisses it. The two context-menu confirmations also repeat the Yes/No dialog setup and the database delete. Any fix to the handshake or to the delete path has to be made twice, and the copies can drift apart. The shared behaviour should live in one place each, and what the user sees should not change.

The activity has two image buttons, ibDeleteList and ibImportList, and their onClick bodies are the same apart from one call. Each one sets pDialog to null and starts a new Thread on the activity, which runs run() and shows the spinner. It then calls a StarEightWords method on the UI thread, either deleteStarList or insertStarList. After that it sets a fresh adapter from histListAdapter() and calls checkHistCount(). Finally it spins on Thread.yield() until pDialog is non-null and calls pDialog.dismiss(). The import handler's comment even says "Same handshake as the delete button". This handshake is the most delicate code in the file, and its ordering rules are written out twice.

The ordering really matters. pDialog is cleared before the thread starts, so the wait loop cannot pick up a dialog left over from an earlier click. The reload and the hint update come before the dismiss, so the spinner covers the whole operation. Dismissing fires the OnDismissListener that quits the worker's Looper, and that is the only way the thread ends, because the dialog is not cancelable. If someone later changes one handler, for example to clear pDialog at a different moment, and forgets the other, one button could hang or leak a thread while the other still works. I want one private method that owns the handshake and takes the list operation as a parameter.

The work item is a plain java.lang.Runnable. No import is needed, and the activity already implements Runnable for the spinner side. I name the method runWithSpinner. It does exactly what each handler does today, in the same order: clear pDialog, start new Thread(this), run the work, reset the adapter from histListAdapter(), call checkHistCount(), wait for pDialog, then dismiss it. Each button's onClick becomes a call to runWithSpinner with an anonymous Runnable that calls sew.deleteStarList() or sew.insertStarList(). The file uses anonymous classes for every listener, so I keep that style instead of switching to lambdas. Inside the anonymous Runnable, run() refers to its own method and not the activity's, so the two do not clash.

I considered a smaller helper that covers only the tail: reload, hint update, wait and dismiss. The clear-and-start part would stay in each handler. That would keep the risky split in place, because the invariant that ties the cleared pDialog to the started thread would still be repeated. I move the whole sequence, so a caller cannot start the thread without also waiting for and dismissing its dialog.

The second duplication is in onContextItemSelected. Both the histDelete and histDeleteAll cases create an AlertDialog.Builder, set a title from a string resource and a message, and set a positive button labelled txt_Yes. They set an identical negative button labelled txt_No whose handler only calls dialog.cancel(), and then call show(). Only the title id, the message text and the Yes handler differ. A showConfirm helper that takes those three things removes the two copies of the No listener and of the builder calls. The title is still passed as a resource id to setTitle, and the message is still the same string: the formatted txt_confirm_histDelete with the row's name, or getString(txt_confirm_histDeleteAll). The dialogs look the same as before.

The third duplication is in the Yes handlers. Each builds a DBHelper, opens a writable database, calls db.delete on DBConstants.TABLE_HIST and closes the database, all inside a try that prints the stack trace on failure. In both, the change to list is inside the same try, so list changes only if the delete returned normally. After the try, both call adapter.notifyDataSetChanged() and checkHistCount(). I pull the database part into a helper that takes the where clause and its arguments. It returns true when the delete went through and false after printing the stack trace. Each handler then updates list only when the helper returns true. This keeps the current rule that a failed delete leaves list, and so the screen, as it was.

Taking list.remove out of the try needs a check. Today, if list.remove threw, the catch would swallow it. In the new code the remove runs outside any try. It uses the same (int) info.id that list.get used a moment earlier in the same handler, on the same list, on the UI thread. If that get succeeded, remove at the same index cannot be out of range. So the move does not add a new way to crash.

I leave the database handling as it is. The delete handlers close db but never call dbHelper.close(), while the query methods do. Changing that is a separate concern from removing duplication, so the helper does exactly what the two handlers did.

Here is an example. The user long-presses the third row and chooses delete. info.id is 2, because the adapter's item ids are positions. The confirmation shows the name from list.get(2). On Yes, today's code reads the id from list.get(2), deletes with "id=?" and that id, calls list.remove(2), then notifies the adapter and rechecks the count. In the new code, deleteHistRows("id=?", that id) returns true, list.remove(2) runs, and the same notify and count check follow. If getWritableDatabase throws, both versions print the trace, leave list at its old length, and still call notifyDataSetChanged and checkHistCount, so the row stays visible.

A second example is delete-all. Today the handler calls db.delete with null where clause and null arguments, which removes every row, and then list.clear(). In the new code, deleteHistRows(null, null) runs the same delete, and list.clear() follows only on true. The adapter is notified and checkHistCount() turns the "no history" hint on because the table is empty. That matches the current result.

The local variable dialog of type AlertDialog.Builder in onContextItemSelected is no longer needed, so its declaration goes. histName is still used in the histDelete case and stays. The info and adapter fields stay fields. The Yes handler still runs after onContextItemSelected returns, and it still reads both fields, so their comment remains accurate.

Some comments need updating because they point to code that moves. In run(), one comment says that assigning pDialog releases the UI thread "waiting in the button handler", and another says only "the dismiss() from the button handler" can close the dialog. Both now happen in runWithSpinner, so I reword them to name it. The explanations that lived in the delete button's handler, about clearing pDialog first and about dismiss quitting the Looper, move into runWithSpinner. The comment about the Yes handler deleting by id now says that list changes only when the delete succeeds.

Nothing outside this class should notice. The class name, run() and onContextItemSelected keep their signatures. MainActivity only starts the activity by its class. The existing test clicks the buttons through a helper that copes with the spinner, and calls onContextItemSelected with a menu item for either id. Both paths produce the same database changes, dialogs and list state as before.

A test should pin down a few things. Clicking either image buttons should dismiss the spinner and end its thread, and should leave the list rebuilt from the table, with the hint matching the row count. Confirming a single delete on the long-pressed position should remove that row from the table and from the adapter. Confirming delete-all should empty both and show the hint. Choosing No in either dialog should change nothing. It would also help to check that the delete-all path and the single delete still give the same adapter count as a fresh reload of the table.

@@ -77,19 +77,12 @@
         ibDeleteList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner thread is started before the list work; pDialog is set only inside
-                // run(), so dismiss() below waits until run() has assigned this click's dialog.
-                pDialog = null;
-                new Thread(HistListActivity.this).start();
-                // Runs on the UI thread while the other thread shows the spinner. The list is then
-                // rebuilt from the table and the empty hint updated before the dialog is closed.
-                sew.deleteStarList();
-                histListView.setAdapter(histListAdapter());
-                checkHistCount();
-                while (pDialog == null) Thread.yield();
-                // Dismissing fires the OnDismissListener set in run(), which quits that thread's
-                // Looper, so run() returns and the thread ends.
-                pDialog.dismiss();
+                runWithSpinner(new Runnable() {
+                    @Override
+                    public void run() {
+                        sew.deleteStarList();
+                    }
+                });
             }
         });
 
@@ -97,15 +90,12 @@
         ibImportList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same handshake as the delete button: pDialog is cleared so the wait below ends
-                // only on this click's dialog.
-                pDialog = null;
-                new Thread(HistListActivity.this).start();
-                sew.insertStarList();
-                histListView.setAdapter(histListAdapter());
-                checkHistCount();
-                while (pDialog == null) Thread.yield();
-                pDialog.dismiss();
+                runWithSpinner(new Runnable() {
+                    @Override
+                    public void run() {
+                        sew.insertStarList();
+                    }
+                });
             }
         });
 
@@ -143,6 +133,26 @@
         });
 
         registerForContextMenu(histListView);
+    }
+
+    /**
+     * Runs one list operation on the UI thread while run() shows a spinner on a second thread,
+     * then rebuilds the list from the table and updates the empty hint before the spinner is
+     * closed. Both image buttons share this handshake.
+     */
+    private void runWithSpinner(Runnable work) {
+        // The spinner thread is started before the list work; pDialog is set only inside run(),
+        // so it is cleared first and dismiss() below waits until run() has assigned this call's
+        // dialog.
+        pDialog = null;
+        new Thread(this).start();
+        work.run();
+        histListView.setAdapter(histListAdapter());
+        checkHistCount();
+        while (pDialog == null) Thread.yield();
+        // Dismissing fires the OnDismissListener set in run(), which quits that thread's Looper,
+        // so run() returns and the thread ends.
+        pDialog.dismiss();
     }
 
     /**
@@ -272,83 +282,84 @@
         adapter = (BaseAdapter) histListView.getAdapter();
 
         String histName;
-        AlertDialog.Builder dialog;
 
         switch (item.getItemId()) {
             case R.id.histDelete:
                 histName = list.get((int) info.id).getHistName();
-                dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(R.string.txt_histDelete);
-                dialog.setMessage(String.format(getString(R.string.txt_confirm_histDelete), histName));
-                dialog.setPositiveButton(R.string.txt_Yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The id is looked up again when Yes is pressed. The database row is
-                        // deleted by id, then the same position is removed from list, so the
-                        // adapter that shares it drops the row.
-                        String histID = list.get((int) info.id).getHistID();
-                        try {
-                            SQLiteDatabase db;
-                            DBHelper dbHelper = new DBHelper(HistListActivity.this, DBConstants.DB_NAME, DBConstants.DB_VERSION);
-                            db = dbHelper.getWritableDatabase();
-                            db.delete(DBConstants.TABLE_HIST, "id=?", new String[] {
-                                    histID
-                            });
-                            db.close();
-
-                            list.remove((int) info.id);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // These run even if the delete threw; in that case list is unchanged and
-                        // the row stays visible.
-                        adapter.notifyDataSetChanged();
-                        checkHistCount();
-                    }
-                });
-                dialog.setNegativeButton(R.string.txt_No, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showConfirm(R.string.txt_histDelete,
+                        String.format(getString(R.string.txt_confirm_histDelete), histName),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The id is looked up again when Yes is pressed. The database row
+                                // is deleted by id, and only if that succeeds is the same position
+                                // removed from list, so the adapter that shares it drops the row.
+                                String histID = list.get((int) info.id).getHistID();
+                                if (deleteHistRows("id=?", new String[] {
+                                        histID
+                                }))
+                                    list.remove((int) info.id);
+                                // These run even if the delete failed; in that case list is
+                                // unchanged and the row stays visible.
+                                adapter.notifyDataSetChanged();
+                                checkHistCount();
+                            }
+                        });
                 return true;
             case R.id.histDeleteAll:
-                dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(R.string.txt_histDeleteAll);
-                dialog.setMessage(getString(R.string.txt_confirm_histDeleteAll));
-                dialog.setPositiveButton(R.string.txt_Yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            SQLiteDatabase db;
-                            DBHelper dbHelper = new DBHelper(HistListActivity.this, DBConstants.DB_NAME, DBConstants.DB_VERSION);
-                            db = dbHelper.getWritableDatabase();
-                            // A null where clause deletes every row of the table, and list is
-                            // cleared only after that call returns.
-                            db.delete(DBConstants.TABLE_HIST, null, null);
-                            db.close();
-
-                            list.clear();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
-                        checkHistCount();
-                    }
-                });
-                dialog.setNegativeButton(R.string.txt_No, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showConfirm(R.string.txt_histDeleteAll,
+                        getString(R.string.txt_confirm_histDeleteAll),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A null where clause deletes every row of the table, and list is
+                                // cleared only after that call succeeds.
+                                if (deleteHistRows(null, null))
+                                    list.clear();
+                                adapter.notifyDataSetChanged();
+                                checkHistCount();
+                            }
+                        });
                 return true;
             // Menu items other than the two handled above go to the superclass.
             default:
                 return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows a Yes/No confirmation with the given title and message. Yes runs onYes; No only
+     * cancels the dialog.
+     */
+    private void showConfirm(int titleId, String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(titleId);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(R.string.txt_Yes, onYes);
+        dialog.setNegativeButton(R.string.txt_No, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the matching rows from the history table. Returns false, after printing the stack
+     * trace, if the database call fails, so the caller can leave list unchanged.
+     */
+    private boolean deleteHistRows(String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db;
+            DBHelper dbHelper = new DBHelper(this, DBConstants.DB_NAME, DBConstants.DB_VERSION);
+            db = dbHelper.getWritableDatabase();
+            db.delete(DBConstants.TABLE_HIST, whereClause, whereArgs);
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -366,7 +377,7 @@
         // keeps the thread alive until the dialog is dismissed.
         Looper.prepare();
         // Created on this thread with the activity as context, so this thread's Looper drives the
-        // dialog. Assigning pDialog releases the UI thread waiting in the button handler.
+        // dialog. Assigning pDialog releases the UI thread waiting in runWithSpinner().
         pDialog = new ProgressDialog(this);
         pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -377,7 +388,7 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setMessage(getString(R.string.progress_please_wait));
         pDialog.setIndeterminate(true);
-        // Not cancelable, so only the dismiss() from the button handler closes it and lets this
+        // Not cancelable, so only the dismiss() in runWithSpinner() closes it and lets this
         // thread end.
         pDialog.setCancelable(false);
         pDialog.show();
